When a settings message stores a mode outside 0 to 6, getModeNumber returns 1, which is also what it returns for a genuine stored 0. A caller therefore treats a value this class does not understand as the first mode, and nothing on the message reveals the difference or says which number was stored. Callers should be able to ask whether the stored mode is a recognized one and to read the number exactly as stored. getModeNumber must keep returning what it returns today for every stored value, and its comments should describe those results correctly.

The fault is in how getModeNumber treats a stored value it does not know. The switch maps 0 to 6 onto 1 to 7 and sends everything else to 0, so for a moment the method holds exactly the fact a caller needs: this mode is not one of ours. The check after the switch then replaces that 0 with 1, and the fact is gone before the method returns.

The replacement value is what makes this harmful. 1 is not a spare number set aside for unknown input; it is the regular result for a stored 0. A message carrying a stored 9 and a message carrying a stored 0 look identical to anyone reading the mode, even though one is valid and the other probably comes from a writer that knows more modes than this class does.

Two stored values show it. With zzf at 9, the present switch takes its default branch, modeValue is 0, and the method returns 1. With zzf at 0, the first case sets modeValue to 1 and the method returns 1 as well. After the change both calls still return 1, but isModeRecognized gives false for the 9 and true for the 0, and getStoredMode gives 9 and 0.

The nearest alternative is to drop the final check and let 0 escape from getModeNumber. The code invites that, since the 0 is already computed. I decide against it because the comment beside the check promises that the result always lies between 1 and 7, and callers probably depend on that, for instance by switching on the number or using it to pick from a table. Handing them a 0 would trade a quiet mix-up for a possible failure somewhere else.

Throwing on an unknown value is worse still. A stored number this class has not learned about is a normal thing to meet when the writer is newer than the reader, and a plain accessor should not make the rest of the message awkward to use because of it. So the fallback to 1 stays, and what I add is a way to know that it is a fallback.

I want two questions answered rather than one. Whether the mode is recognized is what a caller needs in order to decide whether to trust getModeNumber. The stored number is what it needs when it wants to report or pass on the value it could not interpret. A boolean alone would still leave the 9 unreachable, and the raw number alone would force each caller to repeat the range 0 to 6 for itself.

That range should live in one place. If I keep the switch and write a separate range test next to it, the two can drift apart when an eighth mode is added. The mapping is simply the stored value plus one across a contiguous range, so I let getModeNumber ask isModeRecognized first, return the fallback when the answer is no, and otherwise return zzf + 1. The two bounds and the fallback become named constants, the bounds used by isModeRecognized and the fallback by getModeNumber.

The arithmetic needs care at the edges. A stored 6 is inside the range because the upper comparison is inclusive, and it gives 7, just as the last case does now. A stored 7 is outside and gives 1. A negative value such as -1 fails the lower comparison and also gives 1; without that lower bound, zzf + 1 would turn -1 into 0 and break the promised range. Integer.MAX_VALUE is rejected before the addition, so nothing overflows.

The comments need correcting along with the code. The one above the switch says that a stored 9 gives 0, which is true of the local variable at that point but not of the method, and a reader skimming for the contract would take away the wrong number. The new comment states the returned value, 1, and points to the check that separates it from a stored 0. The class comment also gains the two new ways of reading the mode, since it currently mentions only the 1 to 7 form.

The hasBit accessors could be mistaken for an answer to the same question, so their comment deserves a sentence. They only test bits of zze and never look at zzf, so no combination of them says whether the stored mode is one this class knows. I leave their masks and results alone and put isModeRecognized after them, where someone looking for yes-or-no questions about the message is likely to find it.

Compatibility is straightforward. getModeNumber keeps its name, signature and result for every int, and both new methods only read a field. The runtime configuration hands this message out through getRuntime and can supply getDefaultInstance there, and neither of those is touched. The comment on the fields says they are looked up by name, so I leave the existing ones as they are; the new constants are static and have names of their own, so they should not interfere with that lookup. Existing callers that care about unknown modes have to start asking the new question, and which of them should do so still has to be checked.

A test should pin the full mapping, stored 0 to 6 giving 1 to 7 with isModeRecognized true each time, so that replacing the switch with arithmetic is shown to change nothing. It should then take -1, 7 and 9 and expect getModeNumber to give 1, isModeRecognized to be false, and getStoredMode to give back the same number. Putting 0 and 9 side by side is the most telling case, because those are the two values that cannot be told apart today. How a test gets an arbitrary number into zzf, which is private, has to be settled; parsing a prepared message is probably the cleanest route.

@@ -2,13 +2,21 @@
  * A message type on wo2 holding a label, an enabled flag, a stored mode, an item list and a bit
  * field read by the hasBit accessors. It keeps a shared default instance registered when the class
  * loads, answers g with the same kinds of parts as other wo2 messages, and exposes read-only
- * accessors; the mode comes out as a value from 1 to 7.
+ * accessors; the mode comes out as a value from 1 to 7, as the number that is stored, and as a
+ * check of whether that stored number is one this class recognizes.
  */
 package app.core;
 
 import java.util.List;
 
 public final class SettingsMessage extends wo2 {
+    // The stored modes this class recognizes, both ends included. The mode number of each is the
+    // stored value plus one.
+    private static final int FIRST_STORED_MODE = 0;
+    private static final int LAST_STORED_MODE = 6;
+    // The mode number given for any other stored value; a stored 0 has this number too.
+    private static final int FALLBACK_MODE_NUMBER = 1;
+
     // Field names are looked up by name through the message info.
     private static final SettingsMessage zzc;
     private static volatile gp2 zzd;
@@ -78,45 +86,25 @@
     }
 
     public final int getModeNumber() {
-        int modeValue = 0;
-        // Stored values 0 to 6 map to 1 to 7 and anything else to 0; for example, a stored 3 gives
-        // 4 and a stored 9 gives 0.
-        switch (this.zzf) {
-            case 0:
-                modeValue = 1;
-                break;
-            case 1:
-                modeValue = 2;
-                break;
-            case 2:
-                modeValue = 3;
-                break;
-            case 3:
-                modeValue = 4;
-                break;
-            case 4:
-                modeValue = 5;
-                break;
-            case 5:
-                modeValue = 6;
-                break;
-            case 6:
-                modeValue = 7;
-                break;
-            default:
-                modeValue = 0;
-                break;
+        // Stored values 0 to 6 map to 1 to 7 and anything else to 1, so the result always lies
+        // between 1 and 7; for example, a stored 3 gives 4 and a stored 9 gives 1. A stored 0 gives
+        // 1 as well, and isModeRecognized tells it apart from an unknown value.
+        if (!isModeRecognized()) {
+            return FALLBACK_MODE_NUMBER;
         }
-        // Zero is replaced by 1, so a stored 0 and an unknown value both return 1, and the result
-        // always lies between 1 and 7.
-        if (modeValue == 0) {
-            return 1;
-        }
-        return modeValue;
+        return this.zzf + 1;
     }
 
     public final String getLabel() {
         return this.zzg;
+    }
+
+    /**
+     * Gives the mode exactly as it is stored, also when it is not a recognized one; for example, a
+     * stored 9 gives 9 here, while getModeNumber gives 1.
+     */
+    public final int getStoredMode() {
+        return this.zzf;
     }
 
     public final List getItemsList() {
@@ -128,7 +116,8 @@
     }
 
     /**
-     * Each hasBit method tests one bit of zze, with masks 4, 2 and 1.
+     * Each hasBit method tests one bit of zze, with masks 4, 2 and 1. None of them looks at the
+     * stored mode; isModeRecognized does that.
      */
     public final boolean hasBit4() {
         return (this.zze & 4) != 0;
@@ -141,4 +130,12 @@
     public final boolean hasBit1() {
         return (this.zze & 1) != 0;
     }
+
+    /**
+     * Tells whether the stored mode is one of the values 0 to 6. When it is not, getModeNumber
+     * still returns 1, and getStoredMode gives the number that was not recognized.
+     */
+    public final boolean isModeRecognized() {
+        return this.zzf >= FIRST_STORED_MODE && this.zzf <= LAST_STORED_MODE;
+    }
 }
